Once the dialog view has been given a composable, there is no way to take it back. Its creation flag stays on, so a view that is detached and attached again composes the old content under the old parent. Swapping only the composable also means handing over the parent composition again, even when it has not changed.

Hosts should be able to swap the content on its own, and to empty the view so that it holds neither the composable nor, once off the window, the parent. An emptied view must accept content again. Swapping content on a view that has none should fail clearly. Existing callers must see no difference.

The view has one way in and no way out. setComposeContent sets the parent composition, stores the composable, turns shouldCreateComposition on and calls createComposition. Nothing in that path has a counterpart, and the comment on getShouldCreateCompositionOnAttachedToWindow says only when the flag stops being false, never when it becomes false again. For a view that sits in a dialog window this matters, because a dialog is shown, dismissed and possibly shown again, while the composable and its parent often belong to a screen with a shorter life.

Take a host that calls setComposeContent(parentA, first), dismisses the dialog and later attaches the same view again. Under the present lines shouldCreateComposition is still true, so attaching creates a composition running first under parentA, whether or not either is still wanted. With the new lines, a host that calls clearComposeContent after the dismissal leaves the flag false, the content at the default composable and the parent null. Attaching then creates nothing by itself, and setComposeContent(parentB, second) starts afresh.

The second gap is smaller. The header says that replacing the composable later recomposes the view, but setComposeContent takes the parent as well, so a host that only wants new content has to keep the parent around just to repeat it. Passing a different one by mistake is worse than clumsy: as I understand AbstractComposeView, a changed parent throws away the running composition, and remembered state goes with it. replaceComposeContent therefore takes only the composable and writes it to the state, leaving parent and composition alone. After setComposeContent(parentA, first), calling replaceComposeContent(second) recomposes in place under parentA.

Replacing before anything has been set needs a decision. Silently storing the composable would look like success, yet the flag would still be false and no parent would have been supplied. I prefer an IllegalStateException whose message names setComposeContent. The existing flag already tells the two situations apart, so the check needs no extra state, and it applies equally after a clear.

Clearing is where the order of steps counts. The obvious version disposes the composition and nulls the parent at once, wherever the view happens to be. On an attached view that is risky: AbstractComposeView makes sure a composition exists when it is measured, so the next layout would build one again and, with no explicit parent, go looking for one through the view tree. A dialog window may not offer what that lookup needs. So while the view is attached, clearComposeContent only turns the flag off and puts the default composable back. The live composition stays, under its old parent, and recomposes to the default content.

The parent still has to go at some point, otherwise clearing just before dismissing would keep it referenced for as long as the view lives. I record that in parentReleasePending and finish the job in onDetachedFromWindow. A separate field is better than testing shouldCreateComposition there, because that flag is also false on a view that has never had content, and a parent someone set on such a view directly should not vanish on detach. setComposeContent resets the field, so clearing and then setting new content while attached does not lose the new parent later.

releaseParentComposition disposes first and sets the parent to null second. The reverse would change the parent while a composition is live, and on an attached view that would probably create a replacement straight away. The view still counts as attached while onDetachedFromWindow runs, so the order matters there as well as for tidiness. The default disposal on detach may run too, but disposing when there is no composition is harmless, and so is a second clear.

For existing callers setComposeContent keeps its signature and its order of calls; the only extra step is resetting a private field that is false unless a clear has happened. The detach override does nothing beyond super when no release is pending. The header and the comment on the creation flag both have to describe the new span, since the flag can now go back to false.

Tests should pin down that replacing keeps remembered state outside the swapped content's own calls and the same parent, and that replacing on a fresh or cleared view throws. They should clear both before and after detaching and check that reattaching does not bring the old composable back. The last case worth covering is clear, set again while attached, then detach: the new parent must survive, and reattaching must show the new content.

@@ -2,7 +2,9 @@
  * Compose view meant to sit in a dialog Window and draw whatever composable is stored in its
  * content state. The content starts empty; setComposeContent attaches a parent composition, stores
  * the composable and turns on composition, so it must be called before the view shows anything.
- * Content reads the state, so replacing the composable later recomposes the view.
+ * Content reads the state, so replaceComposeContent recomposes the view in place, under the parent
+ * it already has. clearComposeContent empties the view and, once the view is off its window, lets go
+ * of the parent composition too; setComposeContent can then be called again.
  */
 package app.sheet;
 
@@ -25,6 +27,9 @@
   public final Window window;
   public final MutableState content;
   public boolean shouldCreateComposition;
+  // Set when the content was cleared while attached: the parent composition is still in use then and
+  // is only released on detach.
+  private boolean parentReleasePending;
 
   public ZendaVoComposeDialog(Context context, Window window) {
     super(context);
@@ -56,8 +61,8 @@
 
   @Override
   public boolean getShouldCreateCompositionOnAttachedToWindow() {
-    // Stays false until setComposeContent runs, so attaching to a window before then creates no
-    // composition.
+    // True only from setComposeContent until clearComposeContent, so attaching to a window outside
+    // that span creates no composition.
     return this.shouldCreateComposition;
   }
 
@@ -66,10 +71,46 @@
     return this.window;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (this.parentReleasePending) {
+      releaseParentComposition();
+    }
+  }
+
   public final void setComposeContent(CompositionContext parentComposition, Function2 content) {
     setParentCompositionContext(parentComposition);
     setContent(content);
     this.shouldCreateComposition = true;
+    this.parentReleasePending = false;
     createComposition();
   }
+
+  // Swaps the composable only; the parent composition and the running composition are kept.
+  public final void replaceComposeContent(Function2 content) {
+    if (!this.shouldCreateComposition) {
+      throw new IllegalStateException("setComposeContent must be called before the content is replaced");
+    }
+    setContent(content);
+  }
+
+  public final void clearComposeContent() {
+    this.shouldCreateComposition = false;
+    this.content.setValue(ZendaVoDefaults.defaultComposable);
+    if (isAttachedToWindow()) {
+      // An attached view needs a composition whenever it is measured, so the current one stays and
+      // shows the default content until the view is detached.
+      this.parentReleasePending = true;
+    } else {
+      releaseParentComposition();
+    }
+  }
+
+  private void releaseParentComposition() {
+    this.parentReleasePending = false;
+    // Dispose first: changing the parent of a live composition could create a new one.
+    disposeComposition();
+    setParentCompositionContext(null);
+  }
 }
